Every editor test runs on the same 12 s mp3, so nothing shows that the editor takes its end time and its time limits from the file it opens. An editor that always showed "00:12" or always capped times at 12 s would still pass. I want the suite to also open a second, shorter tone file. It should check that the end field, the waveform's length and the refusals in the time dialogs all follow that file's own duration. The existing cases on the 12 s file should stay exactly as they are.

Today makeAudio encodes one tone, sine=frequency=440:duration=12, into a.mp3 once per class. Before every test it registers that file's PCM with ShadowMediaExtractor and reports "12000" as its duration through ShadowMediaMetadataRetriever. Two of the activity tests open that file through openLoaded, which hard-wires open(mp3). The checks that look at the end field, "00:12" after loading and "00:12" after the 13 s refusal, all use a value that equals the only duration the suite ever uses. So the suite cannot tell an editor that reads the duration from one that has 12 s baked in.

What I want is a second file whose length differs from 12 s, with a check that the visible state follows it. Five seconds is a good length. It is short enough to encode quickly. At 44100 Hz mono, two bytes per sample, it is 5 × 88200 = 441000 bytes of PCM. Its limits also fall where the 12 s file would accept a value. An end of 6 s is within the 12 s file but past the 5 s one, so on the short file the editor should refuse it.

I encode the short file next to the long one, inside the same `if (mp3 == null)` block, so it too is made only once per class. I use the same two ffmpeg calls: the lavfi sine source to make the mp3, then a decode back to s16le mono 44100 Hz. I keep its PCM in a static field, because the shadows have to be fed again before every test just like the long file. After the existing registrations I register b.mp3 with its own PCM and "5000" as its duration.

I considered folding both encodings into a shared helper and a shared registration method. That would reshape code that every existing test rests on, for a single second caller. Writing the few extra lines next to the originals keeps the 12 s path exactly as it reads now.

openLoaded currently takes no argument and always opens mp3. I add an overload that takes the file and waits the same way, on the end field becoming non-empty. The no-argument version then just delegates to it with mp3. The two existing tests keep calling it unchanged.

The new test opens b.mp3 and first checks that the waveform is initialized, the start reads "00:00" and the end reads "00:05". Under the present lines only "00:12" is ever asserted, so this is the check that pins the duration to the file. It then checks that pixelsToSeconds(maxPos()) lands on 5.0 within one pixel's width. The conversion test already expects the same kind of check to give 12.0 for the long file, so this tells me the waveform was built from the short file's samples rather than anything left over from earlier tests.

Next come the dialogs. Setting the end to 0:06 must give the toast "The time you set is too large compared to the time of the audio" and leave the end at "00:05". Setting the start to 0:05 equals the end, so it must give "Start time is not greater than the end time" and leave "00:00". That mirrors the 12 s case with 0:12 in the existing test. Finally, a start of 0:04 lies before the end and must be accepted, showing "00:04". That proves the refusals are not simply refusing everything on this file.

Several comments describe a single 12 s file: the file header and the class Javadoc both do. Those become false, so I rewrite them to mention the second 5 s file and that both are encoded once and registered before every test. The comment on the PCM field stays true, because the short file uses the same layout. No existing assertion changes. The playback, time-dialog, conversion and SoundFile tests keep using mp3 and pcm exactly as before, and the extra registration of a different path should not affect them.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio editor screen and the SoundFile and WaveformView helpers behind it, all on one
- * 12 s, 440 Hz mp3. makeAudio encodes that mp3 with the host's ffmpeg, together with its raw PCM,
- * only once per class. Before every test it registers both with the media shadows. The activity
+ * Tests the audio editor screen and the SoundFile and WaveformView helpers behind it, mostly on a
+ * 12 s, 440 Hz mp3, with a second 5 s mp3 to show that the editor follows each file's duration.
+ * makeAudio encodes both mp3s with the host's ffmpeg, together with their raw PCM, only once per
+ * class. Before every test it registers them with the media shadows. The activity
  * tests open the editor through open or openLoaded, set times with setTime and run the looper with
  * idleUntil, and runPostedWork drains the looper after each test. The last two tests build
  * SoundFile and WaveformView directly, without an activity.
@@ -57,8 +58,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The editor on a 12 s, 440 Hz mp3 made with ffmpeg. The host's media shadows get the file's
- * duration and its PCM (which Robolectric's MediaCodec passes through as decoded output).
+ * The editor on 12 s and 5 s, 440 Hz mp3s made with ffmpeg. The host's media shadows get each
+ * file's duration and its PCM (which Robolectric's MediaCodec passes through as decoded output).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSoundActivityTest {
@@ -79,6 +80,9 @@
      * bytes.
      */
     private static byte[] pcm;
+    /** A 5 s version of the same tone, with its PCM in the same layout as pcm. */
+    private static File shortMp3;
+    private static byte[] shortPcm;
 
     @Before
     public void makeAudio() throws Exception {
@@ -93,6 +97,13 @@
             // than an ideal sine.
             ffmpeg("-i", mp3.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", raw.getPath());
             pcm = Files.readAllBytes(raw.toPath());
+            // The short file is made and decoded back the same way, only 5 s long.
+            shortMp3 = new File(tmp.getRoot(), "b.mp3");
+            File shortRaw = new File(tmp.getRoot(), "b.pcm");
+            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5", shortMp3.getPath());
+            ffmpeg("-i", shortMp3.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100",
+                    shortRaw.getPath());
+            shortPcm = Files.readAllBytes(shortRaw.toPath());
         }
         // The shadow extractor hands out these bytes as the track's samples, under a 44100 Hz mono
         // audio/mpeg format.
@@ -102,6 +113,11 @@
         // this path.
         ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        // The 5 s file is registered the same way, with 5000 ms as its duration.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(shortMp3.getAbsolutePath()),
+                MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), shortPcm);
+        ShadowMediaMetadataRetriever.addMetadata(shortMp3.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
     }
 
     private static void ffmpeg(String... args) throws Exception {
@@ -145,7 +161,11 @@
     }
 
     private static EditSoundActivity openLoaded() throws InterruptedException {
-        EditSoundActivity activity = open(mp3);
+        return openLoaded(mp3);
+    }
+
+    private static EditSoundActivity openLoaded(File file) throws InterruptedException {
+        EditSoundActivity activity = open(file);
         EditText end = activity.findViewById(R.id.edt_end);
         // The end field stays empty until loading sets it from the duration.
         idleUntil(() -> end.getText().length() > 0);
@@ -342,4 +362,33 @@
         // An unrecognised extension gives null instead of a SoundFile.
         assertNull(SoundFile.create(tmp.newFile("song.xyz").getPath(), fraction -> true));
     }
+
+    @Test
+    public void shortFileSetsEndAndLimitsFromItsOwnDuration() throws Exception {
+        EditSoundActivity activity = openLoaded(shortMp3);
+        WaveformView waveform = activity.findViewById(R.id.waveform);
+        assertTrue(waveform.isInitialized());
+        assertEquals("00:00", text(activity, R.id.edt_start));
+        // 5000 ms shows as "00:05", not the 12 s of the other file.
+        assertEquals("00:05", text(activity, R.id.edt_end));
+        // The waveform's last pixel lands on 5 s within one pixel's width.
+        assertEquals(5.0, waveform.pixelsToSeconds(waveform.maxPos()),
+                waveform.pixelsToSeconds(1));
+
+        // 6 s fits in the 12 s file but is past this one's end, so it is refused.
+        setTime(activity, R.id.edt_end, 0, 6);
+        assertEquals("The time you set is too large compared to the time of the audio",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("00:05", text(activity, R.id.edt_end));
+
+        // A start of 5 s equals the 5 s end, so it is refused as well.
+        setTime(activity, R.id.edt_start, 0, 5);
+        assertEquals("Start time is not greater than the end time",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", text(activity, R.id.edt_start));
+
+        // A start before the end is still accepted.
+        setTime(activity, R.id.edt_start, 0, 4);
+        assertEquals("00:04", text(activity, R.id.edt_start));
+    }
 }
